The checkpoint statistics widget can show counts that do not match the filter on screen. Every filter change sends a new request while earlier ones may still be running, and whichever answer arrives last writes the labels. So a slow answer for an old filter can overwrite the counts for the current one. Overlapping requests also stack several loading dialogs on top of each other. If the view leaves the window during a request, its dialog stays open. Only the newest request should update the counts. At most one dialog should show, and none should outlive the view.

Today loadData builds a fresh QMUITipDialog on every call, shows it, and stores it in loadingDialog. It then posts the current filter and subscribes a TipRequestSubscriber. Both callbacks close only the dialog they captured. onSuccess then rewrites all five labels from the "entity" object of whatever response reaches it. Nothing connects a response to the filter that produced it. Nothing stops an earlier request from finishing after a later one.

This matters because loadData runs often. The constructor calls it through initView before any filter is set. reSetAreaCodeArr and reSetKws each call it again. The main checkpoint fragment holds a CovidStatView, and the data-binding class exposes it as covidcpStatView. A plausible sequence is that the fragment sets the area codes and then the keyword right after the view is created. That gives three requests in quick succession: the empty one, the area-code one, and the area-code-plus-keyword one. The server is free to answer them in any order.

Here is a concrete case. Request two carries arCodeList ["a"] and no searchKey. Request three carries the same list plus searchKey "x". Suppose request three answers first with type_shengjie 1 and nothing else. The labels become 总数:1 and 省界:1. Then request two answers with type_shengjie 5, and the labels become 总数:5 and 省界:5. The screen now shows counts for a filter the user has already replaced. Meanwhile three dialogs were shown on top of each other, each closing only when its own answer returns. The field comment on loadingDialog even admits that the field is not what the callbacks close.

The weak spot is that a response has no notion of being current. The fix I want is a request counter, requestSeq. loadData increments it and captures the new value in a final local seq that the anonymous subscriber closes over. In onSuccess, after the captured dialog is closed, the callback compares seq with requestSeq. If they differ, a newer request has been sent since, so it returns before touching the labels. With that, the example above ends with 省界:1 and 总数:1, whatever order the answers arrive in.

The code suggests another route: keep the subscriber and dispose it when a new request starts, so the old answer never arrives. I am not taking it. This file never calls anything like dispose on the subscriber. Relying on a cancellation method of the subscriber class that the file does not already use is a guess about its type. Cancelling would also not stop the server from doing the work. A sequence check uses only plain fields and works whether or not the network layer can cancel.

The stacking dialogs get a matching fix. loadingDialog already holds the most recent dialog. At the start of loadData, before the new one is built, I close that dialog if isShowing reports it open. At most one dialog is then visible. The superseded request's callback still calls dismiss on its own captured dialog. Dismissing a dialog that is already closed does nothing harmful on Android, so the callbacks keep their existing dismiss calls unchanged. That also covers the case where the newest request is the one answering.

onError needs little. It still calls super.onError(e) and closes its captured dialog, as before. I do not suppress the error tip for superseded requests, because that would change what the user sees on failures. The task does not ask for that. The one addition is bookkeeping: if the failing request is the newest one, it is no longer pending.

That bookkeeping exists for the detach case. onDetachedFromWindow currently only calls super. If the fragment is removed, or the activity finishes, while a request is running, the dialog stays open. Its window can then outlive the view, and the late answer still writes labels on a view nobody sees. I want detach to close loadingDialog if it is showing. If a request is still pending, detach should also move requestSeq forward so the callback's comparison fails and it returns early.

Dropping the answer on detach has a cost. A view can be detached and attached again, for example when a pager keeps the fragment but recycles its window attachment. The labels would then keep whatever they showed before, for a filter that may since have changed. So I track a requestPending flag. It becomes true when loadData sends a request and false when the newest request's callback runs. When detach finds it true, it sets reloadOnAttach. A new onAttachedToWindow override checks that flag, clears it, and calls loadData again with the current filter.

The first attach must not send a second request. The constructor's initial request runs while the view is not yet attached. reloadOnAttach starts false and is only set by a detach, so the first onAttachedToWindow does nothing. A filter change while detached also needs care. loadData clears reloadOnAttach, because the new request supersedes the dropped one. If it is still pending at the next detach, the same logic applies again. If it finishes while detached, its seq still matches, so it updates the labels, and the next attach has nothing to redo.

Some things stay as they are. The request body is built exactly as before: "condition" is always present, and arCodeList and searchKey appear only when set. The endpoint, the upJson call and the label texts are unchanged. The parsing that treats missing keys as 0 is unchanged too, so type_shengjie 3, type_shijie 2, no type_xianjie and type_other 1 still give 总数:6 when the response is current. The public methods keep their names and signatures, so the fragment's calls to reSetAreaCodeArr and reSetKws compile and behave the same apart from the ordering fix.

Several comments become false and need rewriting. The class header should say that a new request closes the previous dialog, that only the newest answer reaches the labels, and what detach and re-attach do. The loadingDialog comment should say that loadData and detach close it. The comment in loadData that overlapping calls each keep their own dialog no longer holds. New comments on the three fields explain their roles, and one in onSuccess explains the early return.

A test should pin down a few things. First, two loadData calls whose answers are delivered in reverse order leave the labels showing the second request's counts. Second, after two quick calls only the newest dialog is showing. Third, detaching during a pending request closes its dialog and ignores its later answer. Fourth, attaching again sends exactly one new request, while the first attach after construction sends none. Finally, an error on the newest request must clear the pending state, so a later detach does not trigger a needless reload.

@@ -3,8 +3,11 @@
  * city-border count, a county-border count, an "other" count, and their sum. Every constructor
  * inflates the layout and sends a first request right away, with an empty filter. reSetAreaCodeArr
  * and reSetKws each replace one part of the filter and request again, so each change brings one
- * POST and one loading dialog. On success the response's "entity" object is read and the five
- * labels are rewritten; on error only the dialog is closed.
+ * POST and one loading dialog; a new request closes the dialog of the one before it, and only the
+ * newest request may write the labels, so an older answer that arrives late is dropped. On success
+ * the response's "entity" object is read and the five labels are rewritten; on error only the
+ * dialog is closed. Leaving the window closes the dialog and drops the answer in flight, which is
+ * asked for again when the view is attached once more.
  */
 package com.elbetra.feature.covidcheckpoint.view;
 
@@ -48,10 +51,25 @@
      */
     private String kws ="";
     /**
-     * Holds the most recent dialog; the callbacks in loadData close their own captured dialog, not
-     * this field.
+     * Holds the dialog of the newest request. loadData closes it before showing the next one, and
+     * onDetachedFromWindow closes it so no dialog outlives the view. The callbacks in loadData
+     * still close their own captured dialog, which is harmless if it was closed already.
      */
     private QMUITipDialog loadingDialog;
+    /**
+     * Counts the requests sent by loadData. A callback applies its result only if its own number
+     * is still the newest one, so answers to superseded filters never overwrite the labels.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the newest request's callback runs.
+     */
+    private boolean requestPending = false;
+    /**
+     * Set when the view leaves the window with a request still pending, so the dropped answer is
+     * asked for again on the next attach.
+     */
+    private boolean reloadOnAttach = false;
     public CovidStatView(Context context) {
         super(context);
         initView(context);
@@ -102,8 +120,15 @@
     }
 
     public void loadData(){
-        // Each call makes a new dialog, so overlapping calls each show one and each callback
-        // dismisses only its own.
+        // A newer request supersedes any one still running: its dialog is closed here and its
+        // answer is ignored when it arrives, so only one dialog is on screen at a time.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        final int seq = ++requestSeq;
+        requestPending = true;
+        // This request replaces any answer dropped on detach, so no extra reload is needed.
+        reloadOnAttach = false;
         final QMUITipDialog dialog = new QMUITipDialog.Builder(getContext()).setTipWord("加载中").setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).create();
         loadingDialog = dialog;
         dialog.show();
@@ -138,6 +163,12 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
+                        // An answer to a superseded request, or one dropped when the view left
+                        // the window, must not overwrite the counts of the newest filter.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        requestPending = false;
                         // A response whose string form is not JSON, or that lacks "entity", leaves
                         // the labels unchanged.
                         if(JSONUtil.isJson(resPonse.toString())){
@@ -169,11 +200,34 @@
                         if(dialog!=null){
                             dialog.dismiss();
                         }
+                        if(seq==requestSeq){
+                            requestPending = false;
+                        }
                     }
                 });
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The answer dropped on the last detach is asked for again with the current filter; the
+        // first attach after construction finds the flag unset and sends nothing.
+        if(reloadOnAttach){
+            reloadOnAttach = false;
+            loadData();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Close the dialog of a request still running and drop its answer: moving past the
+        // current number makes its callback return before touching the labels.
+        if(loadingDialog!=null&&loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        if(requestPending){
+            requestSeq++;
+            requestPending = false;
+            reloadOnAttach = true;
+        }
     }
 }
